The round-trip tests cover most list-shaped replies with a single entry: one alarm, one heart record, one sleep record, one GPS point. A parser that repeated the first entry, lost the later ones or mixed up their order would still pass. Please have these tests also cover replies with several entries, checking that each entry comes back with its own values and in the order it was given. For a sport record announcing several GPS points, also check that nothing is delivered until the last point has arrived. Every existing check must stay.

The list replies in these tests are nearly all exercised at length one. The settings test builds one alarm at 7:30, puts it in a list and packs that. The history test adds one heart record and one sleep record to the band. The sport test sets byte 41 of the record to 1 and sends one point. Each of them then reads entry 0 and nothing further.

Length one hides the mistakes a list decoder is most likely to make. If the parser computed its offset without the entry index, every entry would be a copy of the first, and a one-entry test could not tell. The same holds for a loop that stops early, for a result list filled in reverse, and for a map reused between entries so that the last one overwrites the rest. None of these is known to happen; the point is that the tests would stay green if they did.

The heart record shows it concretely. Today the band holds {26, 12, 16, 9, 15, 0, 88}, and the test wants heart 88 and minute 15 from entry 0. Suppose the parser read the first record's bytes for every entry: the test passes. With further records ending in 112 and 64, the same fault gives 88 three times, and the check on entry 1 fails, expecting 112 and finding 88.

I want the extra entries to differ in every field I compare. The alarms become 7:30, 21:05 and 9:45, with repeats 1111100, 0000011 and 0101010, and only the middle one disabled. The times are deliberately not ascending, so a reply sorted by time would not pass as one that keeps the given order. A disabled alarm between two enabled ones also shows that the enable flag belongs to its own entry and does not leak from a neighbour.

The first alarm keeps the values it has now, and the existing checks on it stay exactly as they are. The same goes for the first heart record and the first sleep record: I put new records after them, so what is asserted about entry 0 still means the same thing. The one comment that says the band has one heart record becomes false, so it has to be reworded.

For comparing I want a small helper that takes a list of maps, a key and the expected values, and walks them from entry 0. Writing each comparison by hand would mean a run of nearly identical casts and get calls, and a failure would not say which entry was wrong. The helper puts the key and the index in the message, so a mismatch reads as, say, the hour of entry 1. It also checks first that there are at least as many entries as expected values, which turns a short list into a readable failure instead of an index exception.

That check is at least, not exactly, for a reason. The settings reply may well carry fixed alarm slots beyond the ones that were set; I have not confirmed that, and the present test makes no claim about the number of alarms. I leave that open for alarms. Heart and sleep are different: the band is given exactly three records of each, so I assert a size of three separately there. A duplicated or extra entry then fails too.

Repeat needs its own treatment. The existing check takes only the first seven characters because the reply's string may be longer, and the additional alarms follow the same rule. A short loop over three expected strings does that with substring(0, 7). Comparing whole strings through the general helper would quietly tighten a rule the test has deliberately left loose.

For sleep I keep {2, 23, 10} first and follow it with {1, 1, 40} and {2, 5, 5}. The visible outcome today is a sleepHour of 23 for entry 0; the new expectation is 23, 1, 5 in that order. The hours run past midnight, which is ordinary for a night's sleep and another case where sorting by the number would show. I compare only sleepHour, since that is the key the test already relies on, and I would have to guess at any other.

The sport test is the odd one because its reply is spread over frames. It sends a 49-byte record and a 16-byte point, both as type 0x0A, subtype 0xA5, and expects one listener call afterwards. Its comment says the parser holds the record until its point has arrived, but the count is taken only after both frames, so the moment of delivery is never checked directly. With one point there is also no way to tell waiting for any point from waiting for all of them.

So I prefer a separate sport test with three announced points, and leave the one-point case in place with all its assertions. The new one delivers the record and two points, requires that the listener has not been called, then delivers the third point and requires exactly one call with gpsNumber 3 and three entries in gpsList. If the parser delivered on the first point, the emptiness check would fail at once. That the parser counts points across separate frames is what the existing comment suggests; running the test is what confirms it.

The points need distinct longitudes. The existing one spells 1000000 as the bytes 0x0F, 0x42, 0x40 in positions 13 to 15 and expects an ending of |0.0|1.0. A builder that takes the number and shifts it into those three positions gives the same bytes for 1000000. For 2500000 it gives 0x26, 0x25, 0xA0, which should end in |0.0|2.5, and for 4000000 it gives 0x3D, 0x09, 0x00, ending in |0.0|4.0. The 0xA0 is useful in itself, because as a Java byte it is negative and the existing point has no such byte.

Both sport tests then share the record builder, the point builder and the step that wraps payloads in frames and hands them to the parser. That step should not clear the received calls itself, because the three-point test calls it twice and cares about what has accumulated in between; clearing stays with the test. One thing to bear in mind is that the parser comes from getInstance and is probably shared, so a half-delivered record might linger if the emptiness check fails. On the passing path the last point completes the record, and nothing should be left behind.

I considered writing the whole thing as new tests with their own alarms and records, leaving the old methods alone. For alarms, heart and sleep that would repeat the setup and the commands for little gain, since the existing assertions on entry 0 hold equally well with company behind it. Only the sport case has behaviour that depends on the count itself, so only it gets its own method. Everything here stays inside the tests, uses the assertions and parser calls already in use, and needs no new import.

@@ -65,17 +65,67 @@
         return received.get(0);
     }
 
+    /** The argument at index of a reply returned by send, for arguments that are lists of maps. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> entries(Object[] reply, int index) {
+        return (List<Map<String, Object>>) ((Object[]) reply[1])[index];
+    }
+
+    /**
+     * Compares what the entries hold under key with the expected values, in order from the first
+     * entry. Entries beyond the expected ones are allowed.
+     */
+    private static void assertValues(List<Map<String, Object>> entries, String key, Object... expected) {
+        assertTrue(key + ": only " + entries.size() + " entries", entries.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(key + " of entry " + i, expected[i], entries.get(i).get(key));
+        }
+    }
+
+    private static Map<String, Object> alarm(int hour, int minute, String repeat, boolean enable) {
+        Map<String, Object> alarm = new HashMap<>();
+        alarm.put("hour", hour);
+        alarm.put("minute", minute);
+        alarm.put("repeat", repeat);
+        alarm.put("type", 1);
+        alarm.put("enable", enable);
+        return alarm;
+    }
+
+    /** A sport record that announces gpsCount GPS points to follow. */
+    private static byte[] sportRecord(int gpsCount) {
+        byte[] record = new byte[49];
+        record[0] = 2;
+        record[41] = (byte) gpsCount;
+        return record;
+    }
+
+    /** A GPS point with the given longitude in millionths, so 1000000 is 1.0. */
+    private static byte[] gpsPoint(int longitude) {
+        byte[] point = new byte[16];
+        point[0] = 26;
+        point[13] = (byte) (longitude >> 16);
+        point[14] = (byte) (longitude >> 8);
+        point[15] = (byte) longitude;
+        return point;
+    }
+
+    /** Parses each payload as a sport frame of its own; calls add up in received. */
+    private void deliverSport(byte[]... payloads) {
+        for (byte[] payload : payloads) {
+            KCTBluetoothCommand.getInstance().d2a_command_Parse(context, FunDoPkt.newBuilder()
+                    .setType(0x0A).setSubType(0xA5).setSeq(0).setBroadcast(false).setPayload(payload).toBytes(), listener);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void settingsSetOnTheBandComeBackInItsSettingsReply() {
-        Map<String, Object> alarm = new HashMap<>();
-        alarm.put("hour", 7);
-        alarm.put("minute", 30);
-        alarm.put("repeat", "1111100");
-        alarm.put("type", 1);
-        alarm.put("enable", true);
+        // Not in order of time, and the middle one is off, so mixed-up entries show.
         List<Map<String, Object>> alarms = new ArrayList<>();
-        alarms.add(alarm);
+        alarms.add(alarm(7, 30, "1111100", true));
+        alarms.add(alarm(21, 5, "0000011", false));
+        alarms.add(alarm(9, 45, "0101010", true));
         // The setting commands are checked only for their single listener call; their content is
         // checked later through the settings reply.
         send(BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(alarms));
@@ -102,6 +152,15 @@
         // be longer.
         assertEquals("1111100", ((String) first.get("repeat")).substring(0, 7));
         assertEquals(true, first.get("enable"));
+        // Every alarm keeps its own values and its place in the list.
+        List<Map<String, Object>> returned = entries(reply, 0);
+        assertValues(returned, "hour", 7, 21, 9);
+        assertValues(returned, "minute", 30, 5, 45);
+        assertValues(returned, "enable", true, false, true);
+        String[] repeats = {"1111100", "0000011", "0101010"};
+        for (int i = 0; i < repeats.length; i++) {
+            assertEquals(repeats[i], ((String) returned.get(i).get("repeat")).substring(0, 7));
+        }
         Map<String, Object> water = (Map<String, Object>) args[7];
         assertEquals(true, water.get("enable"));
         assertEquals(22, water.get("endHour"));
@@ -139,16 +198,25 @@
         assertEquals(Double.parseDouble(String.format(java.util.Locale.ENGLISH, "%.2f", (100 * 0.000693 + 0.005895) * 1000)),
                 (Double) hours.get(0).get("calorie"), 1e-9);
 
-        // One heart record of seven ints; the value 88 must come back as heart and 15 as minute.
+        // Three heart records of seven ints each; in the first, the value 88 must come back as
+        // heart and 15 as minute.
         band.heartRecords.add(new int[]{26, 12, 16, 9, 15, 0, 88});
+        band.heartRecords.add(new int[]{26, 12, 16, 9, 45, 0, 112});
+        band.heartRecords.add(new int[]{26, 12, 16, 10, 5, 0, 64});
         Object[] heart = send(BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(2, "2026-12-16"));
         // Kind 2 asks for heart data, and its reply code is (int) (byte) 0xA4 = -92.
         assertEquals((int) (byte) 0xA4, heart[0]);
         Map<String, Object> record = ((List<Map<String, Object>>) ((Object[]) heart[1])[0]).get(0);
         assertEquals(88, record.get("heart"));
         assertEquals(15, record.get("minute"));
-
+        assertEquals(3, entries(heart, 0).size());
+        assertValues(entries(heart, 0), "heart", 88, 112, 64);
+        assertValues(entries(heart, 0), "minute", 15, 45, 5);
+
+        // The night runs past midnight, so the hours do not rise from entry to entry.
         band.sleepRecords.add(new int[]{2, 23, 10});
+        band.sleepRecords.add(new int[]{1, 1, 40});
+        band.sleepRecords.add(new int[]{2, 5, 5});
         Object[] sleep = send(BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(1, "2026-12-16"));
         // Kind 1 asks for sleep data, and its reply code is (int) (byte) 0xA2 = -94; the 23 from
         // the record comes back as sleepHour of the first entry in args[3].
@@ -156,25 +224,18 @@
         Object[] sleepArgs = (Object[]) sleep[1];
         assertEquals(16, sleepArgs[2]);
         assertEquals(23, ((List<Map<String, Object>>) sleepArgs[3]).get(0).get("sleepHour"));
+        assertEquals(3, entries(sleep, 3).size());
+        assertValues(entries(sleep, 3), "sleepHour", 23, 1, 5);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void sportRecordKeepsItsGpsPointsAfterDelivery() {
-        byte[] record = new byte[49];
-        record[0] = 2;
-        record[41] = 1; // one GPS point follows
-        byte[] point = new byte[16];
-        point[0] = 26;
-        point[13] = 0x0F; point[14] = 0x42; point[15] = 0x40; // longitude 1000000 = 1.0
         received.clear();
         // The record and the point go out as two separate frames of type 0x0A, subtype 0xA5. The
         // single listener call that follows shows the parser holds the record until its point has
         // arrived.
-        for (byte[] payload : new byte[][]{record, point}) {
-            KCTBluetoothCommand.getInstance().d2a_command_Parse(context, FunDoPkt.newBuilder()
-                    .setType(0x0A).setSubType(0xA5).setSeq(0).setBroadcast(false).setPayload(payload).toBytes(), listener);
-        }
+        deliverSport(sportRecord(1), gpsPoint(1000000));
         assertEquals(1, received.size());
         Map<String, Object> sport = (Map<String, Object>) ((Object[]) received.get(0)[1])[0];
         assertEquals(1, sport.get("gpsNumber"));
@@ -183,6 +244,26 @@
         // The copied GPS list still holds the point after the parser returned, which is why the
         // listener copies Lists.
         assertTrue(gps.get(0).endsWith("|0.0|1.0"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sportRecordWaitsForAllItsGpsPoints() {
+        received.clear();
+        deliverSport(sportRecord(3), gpsPoint(1000000), gpsPoint(2500000));
+        // One announced point is still missing, so the listener must not have been called.
+        assertTrue(received.isEmpty());
+
+        deliverSport(gpsPoint(4000000));
+        assertEquals(1, received.size());
+        Map<String, Object> sport = (Map<String, Object>) ((Object[]) received.get(0)[1])[0];
+        assertEquals(3, sport.get("gpsNumber"));
+        List<String> gps = (List<String>) sport.get("gpsList");
+        assertEquals(3, gps.size());
+        // The points stay in the order in which their frames arrived.
+        assertTrue(gps.get(0).endsWith("|0.0|1.0"));
+        assertTrue(gps.get(1).endsWith("|0.0|2.5"));
+        assertTrue(gps.get(2).endsWith("|0.0|4.0"));
     }
 
     @Test
